On the body-size list, tapping a record's picture opens a preview holding only that record's side and top images. To compare how an animal looked across measurements, the user has to close the preview, find the next record and tap again. The preview should let the user swipe through the images of all records already loaded in the list, in list order, and still open on the tapped record's side image, or on its top image when there is no side image. Tapping a record without any image must not show another record's picture.

Tapping `flImg` takes the single record at `mAdapter.data[position]`, puts its non-empty `sideImg` and `topImg` into a list, and calls `view.toPreview` with that list and index 0. The preview therefore never holds more than two images, however many records the list contains. The screen shows one channel's measurements, so its pictures are most useful side by side over time, and that is exactly what the present preview makes tedious.

The limit comes only from what the click handler collects. `toPreview` already takes a list and a number, and the present comment says that the preview opens on the side image when it exists, so the number is evidently the start index. The handler also has everything it needs at hand, because `mAdapter.data` holds the loaded records. I can therefore build a longer list and compute the right start index, with no change to the adapter or to the preview itself.

I considered querying the remaining pages so that the gallery covers the whole history. That would make a tap wait for the network and would interfere with the page counter that load-more depends on. Using only the loaded records keeps the tap immediate, and what can be swiped matches what the list has loaded so far. After another page has loaded, the next tap simply includes it.

The index needs the most care. Records contribute zero, one or two images, so the start index cannot be derived from `position` alone. I build one small list per record, keeping the rule of side image first, then top image, with empty ones skipped. The start index is then the number of images in the records before the tapped one, and the gallery is all the small lists flattened. Because both values come from the same per-record lists, they cannot disagree about which images were skipped.

Take three records: the first has images a1 and a2, the second has only a top image b2, and the third has c1 and c2. Tapping the third record today calls `toPreview` with c1, c2 and index 0. With the change it passes a1, a2, b2, c1, c2 and index 3, so the preview still opens on c1, but the earlier pictures are one to three swipes away. Tapping the second record passes the same five images with index 2, which is b2, where today the list is b2 alone with index 0.

A record without images needs its own branch. Its computed start index would point at the first image of the next record that has one, or past the end of the gallery if no such record follows. Either result is wrong, and the first would present another measurement's picture as the tapped one. Today such a tap passes an empty list and index 0 to `toPreview`, so I keep exactly that call for this case. Untapped records without images just contribute nothing to the gallery.

The collecting code outgrows a click branch, so I move it into a private function that takes the tapped view and the position, which requires importing `View`. The header comment says that an item click previews that record's images, which would no longer be true, so I reword it. The branch for `tvHistoricalMeasurement` is not involved. The gallery is probably handed to the preview screen through an intent. A list of image addresses should fit comfortably, but a very long scrolled history is worth trying once on a device.

A test should pin down the list and the index passed to `toPreview`. The useful cases are the first record, a later record after one with a single image, a tapped record with only a top image, and a tapped record with no images while its neighbours have some. It should also check that the side image comes before the top image within each record, since the opening picture depends on that order.

@@ -3,11 +3,12 @@
  * the view model. The view model's live data passes each result to loadPreloadingSmart, which
  * fills the adapter, ends the refresh state and advances the page counter through its loading
  * callback. A pull-to-refresh restarts at page 1, and load-more asks for the counter's current
- * page. Item clicks either preview that record's images or open this same screen for the record's
- * channel.
+ * page. Item clicks either preview the images of all loaded records, opened on the tapped record,
+ * or open this same screen for the record's channel.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,19 +91,7 @@
         mAdapter.setFastOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.flImg -> {
-                    mAdapter.data[position].let {
-                        // Collects the side image first and then the top image, skipping empty
-                        // ones. The preview therefore opens on the side image when it exists, and
-                        // otherwise on the top image.
-                        mutableListOf<String>().also { list ->
-                            if (!it.sideImg.isNullOrEmpty()) {
-                                list.add(it.sideImg.orEmpty())
-                            }
-                            if (!it.topImg.isNullOrEmpty()) {
-                                list.add(it.topImg.orEmpty())
-                            }
-                        }.let { list -> view.toPreview(ArrayList(list), 0) }
-                    }
+                    previewLoadedImages(view, position)
                 }
                 R.id.tvHistoricalMeasurement -> {
                     val listData = mAdapter.data[position]
@@ -113,6 +102,33 @@
             }
         }
 
+    }
+
+    /**
+     * Previews the images of every loaded record as one gallery in list order, opened on the
+     * first image of the record at [position]. Pages that are not loaded yet are left out.
+     */
+    private fun previewLoadedImages(view: View, position: Int) {
+        // One list per record: the side image first and then the top image, skipping empty ones.
+        val imagesByRecord = mAdapter.data.map { record ->
+            mutableListOf<String>().also { list ->
+                if (!record.sideImg.isNullOrEmpty()) {
+                    list.add(record.sideImg.orEmpty())
+                }
+                if (!record.topImg.isNullOrEmpty()) {
+                    list.add(record.topImg.orEmpty())
+                }
+            }
+        }
+        val tappedImages = imagesByRecord[position]
+        if (tappedImages.isEmpty()) {
+            // Without an image of its own, the record must not open on another record's image.
+            view.toPreview(ArrayList(tappedImages), 0)
+            return
+        }
+        // The gallery starts with the images of all records before the tapped one.
+        val startIndex = imagesByRecord.take(position).flatten().size
+        view.toPreview(ArrayList(imagesByRecord.flatten()), startIndex)
     }
 
     private fun queryChannelHistory(page: Int) {
